A refund can be recorded on an issued invoice for more than was ever received on it, even when nothing was received. A payment can also be voided after its money was refunded, so the refund stands with nothing behind it. Either way the invoice's paid figure drops below zero and its balance is overstated. Refuse a refund larger than what is still held on the invoice, telling the user how much is left to refund or that nothing is. Refuse to void a payment while standing refunds depend on it, saying the refunds must be voided first. Credits, debits and tax withheld stay as they are.

In `adjust`, the only test on the figure itself is `amount <= 0`. That suits a credit or debit note, but a refund is different, because it hands back money that must first have come in. Nothing there compares a refund with the payments on the invoice, so any positive amount is accepted.

The effect shows up in `rowOf`, where `paid` is `received` less the sum of the adjustments of kind `AdjustKind.REFUND`. Suppose 6000 is received and a refund of 8000 is entered. Today `adjust` accepts it and `paid` becomes -2000. The comment above that line explains that a refund raises the balance by its own amount, so here the client appears to owe 2000 that was never part of the invoice. With the check in place, the same call throws a `RuleException` saying that only 6000, formatted in the invoice's currency, is left to refund. A refund of exactly 6000 still passes and brings `paid` to 0.

The same state can be reached from the other side. `voidPayment` checks the role, whether the payment is already void, and the reason, but never looks at refunds. If a payment of 6000 has a refund of 1000 against it, voiding the payment leaves `received` at 0 and `paid` at -1000. Guarding only `adjust` would therefore leave the gap half open, so both functions need the rule, and both should work from the same figure.

I call that figure `kept`: the payments on the document less its refunds. For a refund the test is `amount > kept`. For voiding, it is `p.amount > kept(p.documentId)`, because removing the payment leaves `kept - p.amount`, which must not be negative. Take payments of 3000 and 2000 with a refund of 2500, so `kept` is 2500. The 2000 payment can still be voided, leaving 500, while voiding the 3000 payment is refused. Refunds are recorded against an invoice rather than a particular payment, so this comparison over the whole invoice is the fairest one available. Blocking every void as soon as any refund exists would be simpler, but it would refuse harmless corrections.

I considered clamping `paid` at zero in `rowOf` instead. That would only hide the bad record: the refund would still be stored at its full amount, and the invoice would no longer agree with its own adjustments. Refusing the input keeps the records honest. `rowOf` does change slightly, in that its refund sum moves into a small `refunded()` extension, so that the display and the new rule cannot drift apart on what counts as a refund. Its result is the same.

`kept` reads the DAOs directly, not the `ledger` flow, because both callers run inside `write` and should judge the rows their own transaction sees. `db.adjustments().of` probably leaves out voided rows already, since its result is handed on to `rowOf` unfiltered, but I filter on `voided` anyway. The way out of a refused void is to void the refund, and that must certainly release the payment. `kept` can also be zero or less, either because nothing came in or because the records already hold refunds equal to or larger than what did. "Only 0 is left" would read badly, so that case gets its own message.

In both functions the new check comes before the reason is read, next to the other tests on the record. A blank reason together with an excessive refund therefore now reports the refund problem first. Credits, debits and tax withheld skip the check entirely, since they change what is owed and not what was received. `Records.kt` calls `adjust` with the amount the user typed, so an excessive refund there now meets the exception, probably shown in the same way as the existing refusals. If the wording behind `t` lives in a translation table, the three new messages probably need entries there.

Tests should pin the boundary: with 6000 received, a refund of 6000 is accepted and one of 6001 is refused, and after a refund of 1000 a second one of 5001 is refused too. A refund on an unpaid invoice must fail, while a credit note on it still succeeds. For voiding, the 3000 and 2000 example covers both outcomes, and voiding the refund should then allow the 3000 payment to be voided.

@@ -124,7 +124,7 @@
     private fun rowOf(d: Document, received: Long, fixes: List<Adjustment>, name: String?): DocRow {
         // Refunds lower what counts as paid: 6000 received with a refund of 1000 gives 5000 paid,
         // so the balance rises by 1000.
-        val paid = received - fixes.filter { it.kind == AdjustKind.REFUND }.sumOf { it.amount }
+        val paid = received - fixes.refunded()
         val due = d.total - fixes.less()
         val display = displayStatus(d.type, d.status, due, paid, d.dueDate, today(),
             credited = fixes.any { it.kind == AdjustKind.CREDIT })
@@ -140,6 +140,18 @@
         val fixes = db.adjustments().of(invoice.id)
         return rowOf(invoice, db.payments().paid(invoice.id), fixes, null).let { it.balance to it.display }
     }
+
+    // What these corrections gave back in refunds; voided ones must be left out beforehand.
+    private fun List<Adjustment>.refunded(): Long =
+        filter { it.kind == AdjustKind.REFUND }.sumOf { it.amount }
+
+    /**
+     * What came in on the document and was not given back: its payments less its refunds, voided
+     * ones left out of both. Below zero when more is on record as refunded than as received.
+     */
+    private suspend fun kept(documentId: String): Long =
+        // Read from the DAOs, so inside a write it counts the rows of the current transaction.
+        db.payments().paid(documentId) - db.adjustments().of(documentId).filter { !it.voided }.refunded()
 
     // ─── Lookups ───
 
@@ -339,10 +351,16 @@
         p
     }
 
+    /** Voids a payment. Refunds that depend on its money must be voided first. */
     suspend fun voidPayment(id: String, why: String) = write {
         val p = db.payments().byIds(listOf(id)).firstOrNull() ?: throw RuleException(t("This payment no longer exists."))
         needCorrect(p.orgId)
         if (p.voided) throw RuleException(t("This payment is void already."))
+        // The other payments must still cover the refunds: of payments of 3000 and 2000 with a
+        // refund of 2500, the 2000 can be voided but the 3000 cannot.
+        if (p.amount > kept(p.documentId)) {
+            throw RuleException(t("This money has been refunded. Void the refunds on {0} first.", p.invoiceNumber))
+        }
         val reason = reason(why)
         // The row stays, marked voided, and ledgerOf then leaves it out of what was received.
         db.payments().upsert(listOf(p.copy(voided = true, voidReason = reason, updatedAt = now(), dirty = true)))
@@ -359,7 +377,10 @@
         log(a.orgId, "ADJUSTMENT", a.id, t("Voided {0}: {1}", a.number, reason))
     }
 
-    /** A credit or debit note, refund or tax withheld on an issued invoice. */
+    /**
+     * A credit or debit note, refund or tax withheld on an issued invoice. A refund may not give
+     * back more than is still held of what was received.
+     */
     suspend fun adjust(
         invoiceId: String,
         kind: AdjustKind,
@@ -373,6 +394,12 @@
         needCorrect(d.orgId)
         if (d.type != DocType.INVOICE || d.status != DocStatus.ISSUED) throw RuleException(t("Only an issued invoice can be corrected."))
         if (amount <= 0) throw RuleException(t("Enter an amount above zero."))
+        // Only a refund hands money back; the other kinds change what is owed and have no such limit.
+        if (kind == AdjustKind.REFUND) {
+            val left = kept(d.id)
+            if (left <= 0) throw RuleException(t("There is no money left to refund on this invoice."))
+            if (amount > left) throw RuleException(t("Only {0} is left to refund.", Money.format(left, d.currency)))
+        }
         val why = reason(note)
         val where = businessOf(d.orgId)
         // Each kind keeps its own number sequence under its own prefix.
